A place search request holds its search point twice: as a location string and as separate latitude and longitude values. Filling one leaves the other untouched, so callers must format the string themselves and keep both in step, and a slip sends a request that contradicts itself. Let callers give a latitude and longitude once and have all three values agree. The existing setters must keep working as they do.

The header comment states the situation plainly: the location string and the separate latitude and longitude fields are independent, and setting one does not update the others. That is workable for a plain carrier of parameters, but it leaves each caller to build the string and repeat the same two numbers. If a caller sets -23.5505 and -46.6333 through setLatitude and setLongitude only, getLocation still returns null. If the request already held a location for another point, it now describes two places at once.

I want one call, setCoordinates, that takes both numbers and fills all three fields. The tempting alternative is to let setLatitude and setLongitude refresh the string themselves. I reject it because the string needs both halves: after the first of the two calls it would be either incomplete or a mix of new latitude and old longitude, and a caller who deliberately sets a different location would find it overwritten. An additional method leaves the independent setters exactly as they are, and nothing changes for code that never calls it. ModuloPlaces takes a PlacesRequest in buscarPlaces and sets its page token from the response; neither use is affected. Which of the position fields it reads when it searches still has to be checked, but with all three in agreement the answer matters less.

The formatting deserves some care. Joining the doubles directly would give a dot as decimal separator in every locale, which is good, but Double switches to exponent notation for small magnitudes. A latitude of 0.00005 would come out as 5.0E-5, which a place search probably does not expect in a location. Going through BigDecimal.valueOf and toPlainString gives 0.000050 instead. The trailing zero is harmless, and ordinary values keep their digits: -23.5505 and -46.6333 become "-23.5505,-46.6333", with no space after the comma.

BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them. I build the string before assigning any field, so a failed call leaves the request as it was rather than half updated. I do not add a range check: the class passes values along without judging them, and a latitude of 95 is as acceptable here as it is through setLatitude. Both parameters are primitives, because a point with one half missing has no useful location string. Afterwards the three fields are still separate, so a later setLatitude moves only the latitude; the method comment has to say so, and the header comment has to stop claiming that there are no derived values.

A test should call setCoordinates(-23.5505, -46.6333) and check all three getters, then use 0.00005 to pin down the absence of an exponent. It should also call the method on a request that already has a location and see it replaced, pass NaN as the longitude and confirm that the earlier values survive the exception, and confirm that setLatitude alone still leaves the location string untouched.

@@ -1,13 +1,16 @@
 /*
- * Carries the parameters of a place search as Gson-annotated fields, each set and read on its own
- * with no checks or derived values. Numeric and flag fields use wrapper types, so a field that was
- * never set stays null rather than 0 or false. The location string and the separate latitude and
- * longitude fields are independent, and setting one does not update the others.
+ * Carries the parameters of a place search as Gson-annotated fields, each with its own getter and
+ * setter. Numeric and flag fields use wrapper types, so a field that was never set stays null
+ * rather than 0 or false. The location string and the separate latitude and longitude fields are
+ * independent, and setting one through its own setter does not update the others; setCoordinates
+ * fills all three from one pair of numbers.
  */
 package br.com.telnotia.ats.base.modulos.maps.rest.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PlacesRequest {
 
     @SerializedName("key")
@@ -92,6 +95,26 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Sets latitude, longitude and the location string together, the string in the form
+     * "latitude,longitude". A later call to one of the single setters still changes only its own
+     * field. NaN or an infinite value throws NumberFormatException and leaves the request as it was.
+     */
+    public void setCoordinates(double mLatitude, double mLongitude) {
+        String location = toPlainText(mLatitude) + "," + toPlainText(mLongitude);
+
+        this.mLocation = location;
+        this.mLatitude = mLatitude;
+        this.mLongitude = mLongitude;
+    }
+
+    /**
+     * Double.toString would write values close to zero with an exponent, such as 5.0E-5.
+     */
+    private static String toPlainText(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     public Double getRadius() {
         return mRadius;
     }
